Binding a shared-member row is harder to follow than it needs to be. The tag logic looks up an authority label that is never shown, and part of that lookup can never be reached, so a reader may think ordinary inherited rows carry a tag. The select icon is chosen through nested conditions, and the tag view is fetched twice in a row.

Please simplify how the select icon and the tag are worked out, so that each rule can be read in one place. Rows must look and behave exactly as they do now.

The part that misleads me most is the tag `when`. Its last branch contains a second `when` over `roleTag`, which produces a label for each kind of authority, and then the branch ends with a bare `null`. The value of the inner `when` is never assigned or returned, so the branch always yields `null`. A comment admits that the label is looked up but not shown, which describes the oddity without giving a reason for it.

The inner `when` is also partly unreachable. The outer condition already matches every `DefaultAuthority`, so the inner `is DefaultAuthority` arm cannot run. The `NullAuthority` arm and the inner `else` both give `null`. Only the `InheritAuthority` arm does any work: it fetches `R.string.inherit` through `ResourcesUtils` on each bind of such a row and throws the result away. A maintainer who reads this quickly could easily believe that inherited members get an inherit tag.

The select icon has a milder problem. An outer `if` on `needsOwnerCheck` decides between the disabled drawable and a nested `if` on `selected`, so `setImageResource` is written twice for what is really one choice among three drawables. The order matters, because a row that fails `needsOwnerCheck` shows `widget_select_disable` whatever `selected` holds. A flat `when` with the disabled case first states that priority directly and needs only one `setImageResource` call.

I want both rules out of the body of `convert`, in two small private functions of the adapter. `bindSelectIcon` takes the `ImageView` and the item, and handles visibility, the enabled state and the drawable, since those three settings together describe the icon. `tagText` takes the item and a `Context` and returns a nullable string. Deleting the inner `when` in place would also remove the dead lookup, but `convert` would still mix the rule for the tag text with the view updates around it. With `tagText`, the comment on tag priority sits directly above the rule it explains.

I considered going the other way and actually showing the inherit label, since the code computes it. That would put a tag on rows that have none today, and the existing comment says outright that an `InheritAuthority` row with `isDefault` false has no tag. The hidden tag is therefore the documented behaviour, and the lookup is the leftover. I also leave the `if` on `needsOwnerCheck` that follows the icon code as it is. It sets the visibility of `ivOpt` and the click listeners, which is a separate concern from choosing a drawable, and merging the two would tangle them again.

Take an item with `isAdmin` false, an `InheritAuthority` tag, `isDefault` false, `needsOwnerCheck` true and `selected` true. Under the present lines the outer `when` falls through to its last branch, the inherit string is fetched and dropped, and `tag` is `null`, so `tvTag` gets `setVisibleIf(false)` and a null text. The icon is `ic_svg_select`. Under the new lines `tagText` goes straight to `else -> null`, the same two calls on `tvTag` follow, and the `when` in `bindSelectIcon` skips its first case and picks `ic_svg_select`. Only the wasted lookup is gone.

Now take a non-admin item with a `DefaultAuthority` tag, `needsOwnerCheck` false and `selected` true. Today it gets the string behind `R.string.default1` as its tag and the `widget_select_disable` drawable. In the new form the second case of `tagText` returns that same string from the row's own context, and the first case in `bindSelectIcon` matches before `selected` is read, so the disabled drawable stays. An admin item still gets its fixed admin text before any authority is considered.

The visibility of the icon still depends on `selectMode`, which is a property of the adapter. Because `bindSelectIcon` is a member function, it reads the property at each bind just as the inline code does, so I do not need to pass it in. The call sits between setting the permission text colour and the click setup, which keeps the order of view updates unchanged. `tagText` also runs at the same point as the old `when`, after `item.disabled` and `isEnabled` are set.

With the inner `when` gone, the imports of `NullAuthority` and `ResourcesUtils` serve no purpose here and should go, while `Context` has to be imported for the parameter of `tagText`. The one assumption I make about other code is that `ResourcesUtils.getString` is a plain resource lookup with no side effect that anything depends on. Its name and its use here suggest that, but a quick check is worthwhile.

Fetching `tvTag` once into a local is a small step in the same direction. The two statements that show or hide the view and set its text then plainly act on the same `TextView`. The comment that a null tag clears the text stays true, because the text is still assigned on every bind. That matters for recycled holders, which could otherwise keep the text of an earlier row.

Nothing changes for callers: both new functions are private, and the fragment that creates the adapter with no arguments keeps working, as does the code that implements `OptClickListener`. A test should bind rows for an admin, a `DefaultAuthority`, an `InheritAuthority` with `isDefault` true and with it false, and a `NullAuthority`, and check the tag text and visibility each time. It should also cover the combinations of `needsOwnerCheck` and `selected`, above all the row that is selected but not selectable, since that case depends on the order of the conditions.

@@ -7,6 +7,7 @@
  */
 package sharing.member
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,7 @@
 import app.util2.AppUtils
 import com.tencent.cloud.smh.api.model.DefaultAuthority
 import com.tencent.cloud.smh.api.model.InheritAuthority
-import com.tencent.cloud.smh.api.model.NullAuthority
 import com.tencent.cofile.R
-import com.tencent.dcloud.base.ResourcesUtils
 
 class SharedMemberAdapter : BaseSelectAdapter<MemberViewData>(R.layout.biz_browse_impl_item_shared_member) {
 
@@ -47,21 +46,7 @@
             else -> Color.parseColor("#99000000")
         }
         tvPermission.setTextColor(color)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-        ivSelect.setVisibleIf(selectMode)
-        ivSelect.isEnabled = item.needsOwnerCheck
-        // Unselectable rows show the disabled drawable whatever item.selected holds.
-        if (item.needsOwnerCheck.not()) {
-            ivSelect.setImageResource(R.drawable.widget_select_disable)
-        } else {
-            ivSelect.setImageResource(
-                if (item.selected) {
-                    R.drawable.ic_svg_select
-                } else {
-                    R.drawable.ic_svg_unselect
-                }
-            )
-        }
+        bindSelectIcon(holder.getView<ImageView>(R.id.ivSelect), item)
         if (item.needsOwnerCheck) {
             ivOpt.setVisible()
             holder.itemView.setOnClickListener(TypedClickListener(this, holder, item, 10))
@@ -79,30 +64,39 @@
         // needsOwnerCheck only after the row has been bound.
         item.disabled = item.needsOwnerCheck.not()
         holder.itemView.isEnabled = item.needsOwnerCheck
+        val tag = tagText(item, holder.itemView.context)
+        holder.getView<TextView>(R.id.tvTitle).text = item.name
+        // The text is set even when the view is hidden, and a null tag clears it.
+        val tvTag = holder.getView<TextView>(R.id.tvTag)
+        tvTag.setVisibleIf(tag != null)
+        tvTag.text = tag
+        holder.getView<com.tencent.dcloud.common.widget.view.AvatarView>(R.id.avatarView).bindAvatar(item.id,item.name,item.avatar)
+    }
+
+    private fun bindSelectIcon(ivSelect: ImageView, item: MemberViewData) {
+        ivSelect.setVisibleIf(selectMode)
+        ivSelect.isEnabled = item.needsOwnerCheck
+        ivSelect.setImageResource(
+            when {
+                // Unselectable rows show the disabled drawable whatever item.selected holds.
+                item.needsOwnerCheck.not() -> R.drawable.widget_select_disable
+                item.selected -> R.drawable.ic_svg_select
+                else -> R.drawable.ic_svg_unselect
+            }
+        )
+    }
+
+    // Tag priority: isAdmin comes first. Next, DefaultAuthority, or InheritAuthority with
+    // isDefault, gives the default string. Every other case yields null, which hides tvTag.
+    // Example: an InheritAuthority row with isDefault false has no tag.
+    private fun tagText(item: MemberViewData, context: Context): String? {
         val roleTag = item.tag
-        // Tag priority: isAdmin comes first. Next, DefaultAuthority, or InheritAuthority with
-        // isDefault, gives the default string. Every other case yields null, which hides tvTag.
-        // Example: an InheritAuthority row with isDefault false has no tag.
-        val tag = when {
+        return when {
             item.isAdmin -> "管理员"
             roleTag is DefaultAuthority || (roleTag is InheritAuthority && item.isDefault) ->
-                holder.itemView.context.getString(R.string.default1)
-            else -> {
-                // The authority label is looked up here but not shown as a tag
-                when (roleTag) {
-                    is NullAuthority -> null
-                    is DefaultAuthority -> ResourcesUtils.getString(R.string.default1)
-                    is InheritAuthority -> ResourcesUtils.getString(R.string.inherit)
-                    else -> null
-                }
-                null
-            }
+                context.getString(R.string.default1)
+            else -> null
         }
-        holder.getView<TextView>(R.id.tvTitle).text = item.name
-        // The text is set even when the view is hidden, and a null tag clears it.
-        holder.getView<TextView>(R.id.tvTag).setVisibleIf(tag != null)
-        holder.getView<TextView>(R.id.tvTag).text = tag
-        holder.getView<com.tencent.dcloud.common.widget.view.AvatarView>(R.id.avatarView).bindAvatar(item.id,item.name,item.avatar)
     }
 
     interface OptClickListener {
